A subscription's uploaded files can be stored one by one, but once stored they can only be removed all together, by deleting the whole subscription. Nothing reports which files a subscription holds either, so a single obsolete upload stays until everything around it goes.

Let callers list the files of one subscription, including those in subfolders, in a stable order, and remove a single file by the name the listing gives. Unknown or out-of-tree names should yield an empty list or a plain "not removed" result, not an exception. Storing files, creating subscriptions and deleting them must behave as they do today.

The class has two ways to put a file into a subscription folder and one way to take anything out, deleteSubscription, which hands the entire folder to deleteDirectory. Between those there is nothing: no method says what a folder contains, and none removes one file. A caller that wants to retire one upload has to delete the subscription and store the rest again, or work on the disk behind this class's back.

The second option is the one I want to prevent. The folder layout, root plus separator plus subscription name, is private knowledge held in getSubscriptionFolderName, and the rules about which names are acceptable live next to it. Code elsewhere that lists or deletes on its own would have to repeat both. So listing and single removal belong here, beside the methods that store.

Take a root of "/srv/subs" and a subscription "mail" holding "b.txt" and "a/c.txt". Today the only call that removes "b.txt" is deleteSubscription("mail"), and it takes "a/c.txt" along with it. With the new methods, getSubscriptionFileNames("mail") returns "a/c.txt" and then "b.txt" on a platform whose separator is a slash, and deleteSubscriptionFile("mail", "b.txt") returns true and leaves the other file where it is.

The listing goes into subfolders because a file name may legitimately contain a separator. The present check in getSubscriptionFileName only requires the full path to stay inside the subscription folder, so "a/c.txt" passes it. A listing of the top level alone would either hide such a file or show "a" as though it were one. Names are therefore relative to the subscription folder, and they are exactly what the removal method takes.

One consequence deserves a thought. The comment in addSubscription says that "a/b" can be a subscription once "a" exists, so a listing of "a" also shows files that belong to "a/b", with "b" and a separator in front. On disk the two cases are identical, a subfolder with files in it, and I see no marker that tells them apart. Deleting "a" goes through deleteDirectory on the same folder, so treating everything beneath it as its content is at least a consistent reading.

Both new operations need the same decision about names that addSubscription, deleteSubscription and getSubscriptionFileName already make. Each of those three builds the folder path and passes it to isInsideDirectory together with a freshly built root File. Adding two more copies would make five. I prefer to gather the decision into resolveSubscriptionFolder, which returns the folder or null, and resolveSubscriptionFile, which does the same for a file one level further down.

For the existing methods this is a change of shape only. With the root above, addSubscription("../etc") resolves to "/srv/etc" and returns false now; afterwards the helper returns null and the method still returns false. The name "." resolves to the root itself and is refused in the same way. deleteSubscription keeps ignoring such names silently, and the comment explaining the two examples moves to the helper, where the test now sits.

getSubscriptionFileName needs a little more care, because its result is a string that the storing methods pass on. Returning getPath() from the resolved File would be shorter, but File tidies doubled and trailing separators, so the string could differ from today's for some names. I keep the concatenation for the returned value and use the resolved file only to decide whether to throw. The exception with message 404410 stays as it is, and "../other/x" is still rejected on the second level.

Removal cannot simply call getSubscriptionFileName, convenient as that would be. That method throws on a refused name, and 404410 is the same message the storing methods raise when a file could not be stored, so it would probably read oddly for a removal. A boolean fits better: addSubscription already reports its outcome that way. The result is true only if the file was actually deleted, and false for a missing file, a refused name or a failed delete.

I also restrict removal to regular files. File.delete would happily remove an empty directory, and then deleteSubscriptionFile("mail", "a") would succeed or fail depending on whether "a" still has content. Testing isFile first makes the answer false in either case. Removing the last file in a subfolder leaves the empty subfolder behind; it does not appear in the listing, and deleting the subscription hands it to deleteDirectory with the rest.

Links need some thought when walking a tree. The containment check compares resolved paths, so I apply it to every child against the directory being listed. A link that points back to its own directory or to a parent is not strictly below that directory and is skipped, which means a loop cannot keep the walk going. A child that passes is below its parent, hence below the subscription folder, so the listing only offers names that the removal method accepts as well.

File.listFiles returns null when the path is not a directory or cannot be read, and the walk treats that as nothing to add. A subscription without a folder therefore gives an empty list, the same as one whose folder is empty. A caller who has to tell those apart can ask subscriptionExists first. Sorting happens once at the end, since listFiles promises no order and callers should not see the list shuffle between platforms.

Existing callers are unaffected. NotificationManager constructs the object, calls init, stores a file from a channel and deletes a subscription, and none of those signatures or results changes. Apart from the new helpers, the only additions to the class are two public methods and three imports. The base class probably has nothing with the same names, but that is worth confirming when it compiles.

Tests should pin the new behaviour on a temporary root: an empty list for an unknown subscription, the two-file example in its sorted order, and each listed name accepted by removal. Removal should return false for a missing file, for the subfolder "a" and for "../other/x", with the file in the other subscription still present afterwards. For the reshaped methods, I want "../etc" and "." still refused by addSubscription, and storing under "../other/x" still throwing FMEServerException.

@@ -12,10 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents the file system that holds uploaded subscription files.
+ * The files of a subscription can be stored, listed and removed one by one, or
+ * removed all together with the subscription directory.
  *
  */
 public class SubscriptionFileSystem extends FMEFileSystem implements
@@ -146,6 +151,42 @@
 	}
 
 	/**
+	 * Lists the files stored for the specified subscription, including those in
+	 * subfolders of its folder.
+	 *
+	 * @param subscriptionName The subscription name.
+	 *
+	 * @return The sorted file names relative to the subscription folder, in the
+	 * form taken by deleteSubscriptionFile. The list is empty if the name is
+	 * out-of-tree, or if the folder is missing or cannot be read.
+	 */
+	public List<String> getSubscriptionFileNames(String subscriptionName) {
+		List<String> fileNames = new ArrayList<String>();
+		File folder = resolveSubscriptionFolder(subscriptionName);
+		if (folder != null) {
+			collectSubscriptionFileNames(folder, "", fileNames);
+		}
+		// The file system returns directory entries in no particular order.
+		Collections.sort(fileNames);
+		return fileNames;
+	}
+
+	/**
+	 * Removes a single file from the specified subscription folder.
+	 *
+	 * @param subscriptionName The subscription name.
+	 * @param fileName String specifying the name of the file within the
+	 * subscription folder.
+	 *
+	 * @return true if the file was removed, or false if it wasn't. Directories
+	 * are never removed.
+	 */
+	public boolean deleteSubscriptionFile(String subscriptionName, String fileName) {
+		File file = resolveSubscriptionFile(subscriptionName, fileName);
+		return file != null && file.isFile() && file.delete();
+	}
+
+	/**
 	 * Determines whether the subscription root directory includes a
 	 * file or subdirectory with the specified name.
 	 *
@@ -172,11 +213,8 @@
 	 * false if it wasn't.
 	 */
 	public boolean addSubscription(String subscriptionName) {
-		File file = new File(getSubscriptionFolderName(subscriptionName));
-		// Names that resolve outside the root, or to the root itself, are rejected. With root
-		// "/srv/subs", "../etc" resolves to "/srv/etc" and "." resolves to "/srv/subs"; both fail
-		// the check.
-		if (!isInsideDirectory(new File(subscriptionHome_ + File.separator), file)) {
+		File file = resolveSubscriptionFolder(subscriptionName);
+		if (file == null) {
 			return false;
 		}
 		// False when the folder already exists or its parent does not, so "a/b" needs "a" to exist
@@ -192,9 +230,9 @@
 	 * the file system.
 	 */
 	public void deleteSubscription(String subscriptionName) {
-		File folder = new File(getSubscriptionFolderName(subscriptionName));
+		File folder = resolveSubscriptionFolder(subscriptionName);
 		// An out-of-tree name is ignored silently, with no error.
-		if (!isInsideDirectory(new File(subscriptionHome_ + File.separator), folder)) {
+		if (folder == null) {
 			return;
 		}
 		deleteDirectory(folder);
@@ -227,16 +265,62 @@
 	}
 
 	/**
+	 * Utility method that returns the directory of a subscription, which need not
+	 * exist, or null if the name is out-of-tree.
+	 */
+	private File resolveSubscriptionFolder(String subscriptionName) {
+		File folder = new File(getSubscriptionFolderName(subscriptionName));
+		// Names that resolve outside the root, or to the root itself, are rejected. With root
+		// "/srv/subs", "../etc" resolves to "/srv/etc" and "." resolves to "/srv/subs"; both fail
+		// the check.
+		return isInsideDirectory(new File(subscriptionHome_ + File.separator), folder) ? folder : null;
+	}
+
+	/**
+	 * Utility method that returns a file of a subscription, which need not exist,
+	 * or null if either name is out-of-tree.
+	 */
+	private File resolveSubscriptionFile(String subscriptionName, String fileName) {
+		File folder = resolveSubscriptionFolder(subscriptionName);
+		if (folder == null) {
+			return null;
+		}
+		// Both levels are checked, so a file name like "../other/x" is rejected even though it
+		// still lands under the root.
+		File file = new File(folder.getPath() + File.separator + fileName);
+		return isInsideDirectory(folder, file) ? file : null;
+	}
+
+	/**
+	 * Utility method that adds the names of all files below the given directory
+	 * to the list, each preceded by the given prefix.
+	 */
+	private static void collectSubscriptionFileNames(File directory, String prefix,
+			List<String> fileNames) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Skips links that lead out of the directory or back to it, so a loop cannot occur.
+			if (!isInsideDirectory(directory, child)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				collectSubscriptionFileNames(child, prefix + child.getName() + File.separator, fileNames);
+			} else if (child.isFile()) {
+				fileNames.add(prefix + child.getName());
+			}
+		}
+	}
+
+	/**
 	 * Utility method for formatting the complete path name for a subscription file.
 	 */
 	private String getSubscriptionFileName(String subscriptionName, String fileName)
 			throws FMEServerException {
-		// Both levels are checked, so a file name like "../other/x" is rejected even though it
-		// still lands under the root.
-		String folderName = getSubscriptionFolderName(subscriptionName);
-		String fullName = folderName + File.separator + fileName;
-		if (!isInsideDirectory(new File(subscriptionHome_ + File.separator), new File(folderName))
-				|| !isInsideDirectory(new File(folderName), new File(fullName))) {
+		String fullName = getSubscriptionFolderName(subscriptionName) + File.separator + fileName;
+		if (resolveSubscriptionFile(subscriptionName, fileName) == null) {
 			throw new FMEServerException(
 					resBundle_.getMessage(404410, new Object[] {
 							fileName }));
